Creating an RCMembership stores the RC name and VRF name exactly as typed. A value pasted with leading or trailing spaces is stored as a different name from the clean one. Surrounding blanks should be stripped from both names before storing, and the result page should show the stored values.

Today the create action copies rcname, ne_id and vrfname from the form into a new RCMembership bean unchanged. The comment among the copies says so: no checks or conversion. Both names are identifiers that other parts of the inventory probably match on. An accidental space from copy and paste therefore produces a stored row whose name looks right but does not equal the real RC or VRF name. Nothing between the form and store(con) catches it, so the bad value is committed.

I want to strip leading and trailing whitespace from the two names only, at the point where they are copied into the bean. Rejecting such input instead would need a new error message key and a new failure path. Trimming in the form bean would change its behaviour for every other action that shares it. Doing it here keeps the change to creation. I leave ne_id alone: its type and format are not mine to assume, so it keeps being copied as given. The copy lines carry a comment saying the fields are copied as given, and that comment has to be corrected.

A small private static helper does the trim and passes null through as null. A missing field therefore still reaches the bean as null and behaves as it does now, including showing as "null" on the result page. A value made only of blanks becomes the empty string. It is not turned into null, so the store sees what it would see for an empty field today. The request attributes RCName and VRFName are read back from the bean after the commit, so they show the trimmed values with no further change.

For example, a form with rcname " RC_A " and vrfname "vrf1 " currently stores " RC_A " and "vrf1 ", and RCName on the result page is " RC_A ". With the change it stores "RC_A" and "vrf1", and RCName is "RC_A". Input "RC_A" with no spaces is stored exactly as before. A test should pin down the trimmed values in the bean and in the request attributes, plus the null and all-blank cases.

@@ -70,10 +70,12 @@
 					// set the value in the beanRCMembership depending on the creation
 					// GUI
 					
-					beanRCMembership.setRcname(formBeanRCMembership.getRcname());
-					// The three fields are copied as given, with no checks or conversion.
+					// Leading and trailing blanks are stripped from the two names, so a value
+					// pasted with stray spaces is stored under the same name as the clean one.
+					// ne_id is copied as given, with no checks or conversion.
+					beanRCMembership.setRcname(trimName(formBeanRCMembership.getRcname()));
 					beanRCMembership.setNe_id(formBeanRCMembership.getNe_id());
-					beanRCMembership.setVrfname(formBeanRCMembership.getVrfname());
+					beanRCMembership.setVrfname(trimName(formBeanRCMembership.getVrfname()));
 
 				
 
@@ -197,4 +199,17 @@
 			throws Exception {
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a name taken from the form.
+	 * 
+	 * @param value
+	 *            The value as entered in the creation GUI, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimName(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 }
